The network monitor's logs cannot explain its answers. A connectivity check logs only that it was called, a failed check logs an exception with no message although it answers "connected", and incoming connectivity broadcasts log nothing. The logs should show each answer and what it rests on, so that wrong online or offline reports can be diagnosed. The wording of the existing check line may grow; returned values and listener calls must stay the same.

The isNetworkConnected getter writes "call isNetWorkConnected" before it has looked at anything, so the line proves only that someone asked. The answer then depends on three conditions: info is not null, info.isConnected is true, and info.state is CONNECTED. None of these reaches the log, so a false caused by having no active network looks the same as a false caused by a network that is still connecting. The catch block is less clear still: it passes null as the message, and the getter then returns true. A reader sees an exception but not that the caller was told the device is online. onReceive reads both getters and branches on connected without logging anything, so a broadcast cannot be told apart from any other call to the getter.

I want to move the info line to the point where the answer is known, rather than keep the opening line and add a second one. The getter can be called often, and one line with the result is worth more than two. I keep the "call isNetWorkConnected" prefix so that searches for that text still match. The detail consists of info.typeName and info.state only. Logging the whole NetworkInfo would be shorter, but its text can include extra information such as the network's name, which does not belong in a log.

Take an active Wi-Fi network in state CONNECTING. At present the getter returns false and logs "call isNetWorkConnected". With the new lines it still returns false, and the line ends with "connected = false, active = WIFI/CONNECTING", assuming the platform's usual type name. Now take a call made while mContext is null. The cast of the null service throws, and the getter returns true after an info line and an error with no message. Afterwards it returns true with a single error that says "returning true, hasContext = false, hasService = false" and still carries the exception. If a context exists but the service is missing, the same line shows hasContext = true, which separates the two causes.

In onReceive the line goes after both reads and before the branch. It records connected, type and whether a listener is set. The last value matters because the call is listener?.onNetworkConnected(type), which silently does nothing when listener is null, so a lost notification would otherwise leave no trace. Each broadcast therefore gives two info lines when the check succeeds: one from the getter with the network state, and one from the receiver with what it is about to report.

The condition itself stays as it is, only stored in a local before it is returned, and the fallback to true is untouched. A test should pin down the return values for no context, no active network, a connecting network and a connected one, and check that the failure message is no longer null. It should also check that a broadcast with no listener set is logged with hasListener = false and does not throw.

@@ -21,6 +21,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             val connected = isNetworkConnected
             val type = networkType
+            // Logged before the listener is called, so a change that arrives while no listener is
+            // set still leaves a trace.
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO,
+                LogTag.DEFAULT.name,
+                "connectivity changed, connected = $connected, type = $type, hasListener = ${listener != null}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
             if (connected) {
                 listener?.onNetworkConnected(type)
             } else {
@@ -63,16 +74,30 @@
      */
     override val isNetworkConnected: Boolean
         get() {
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "call isNetWorkConnected", null, "unknown_file", "unknown_method", 0)
             val `object` = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
             try {
                 val connectivityManager = `object` as ConnectivityManager
                 val info = connectivityManager.activeNetworkInfo
                 // All three checks must pass, so a network that is still connecting or is
                 // suspended counts as disconnected.
-                return info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+                val connected = info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+                // Only the type name and state are logged, because the full NetworkInfo text can
+                // include the name of the network.
+                val active = if (info != null) "${info.typeName}/${info.state}" else "none"
+                LoggerHolder.log(
+                    LogTag.LEVEL_INFO,
+                    LogTag.DEFAULT.name,
+                    "call isNetWorkConnected, connected = $connected, active = $active",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
+                return connected
             } catch (e: Exception) {
-                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+                // The caller is told "connected" although nothing could be read, so say that here.
+                val cause = "hasContext = ${mContext != null}, hasService = ${`object` != null}"
+                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "call isNetWorkConnected failed, returning true, $cause", e, "unknown_file", "unknown_method", 0)
             }
             return true
         }
